Tapping "remind lawyer" on an appointment row sends the reminder the moment the button is touched. There is no chance to back out, so a stray tap nudges the lawyer by accident. Confirming completion, by contrast, already asks first. Reminding should ask in the same way, using the same dialog look, and send the reminder only once the user agrees. A row whose lawyer cannot be reminded yet should still only show the existing "busy" toast. A confirmation dialog left open when the page's view goes away should close with it, not linger over a torn-down list.

Today the three row actions are wired in showUI when the adapter is first built. The remind listener reads the MeetVO from the view tag and looks at getRemind_status(). A value of 0 shows the toast "亲，律师可能正在忙，过会儿再来提醒吧！". Any other value builds a RemindPrepaidParam with the lawyer id and prepaid log id and calls requestData with "URL_REMIND_PREPAID" straight away. The outcome comes back through onSuccess, which shows the status text and posts message 1 to reload page one, or through onFailure, which only shows the status text.

The confirm-completion action takes a different path. Its listener calls shwoDialog, which creates an AlertDialog and shows it. It then puts dialog_init_layout_cir_corner on the dialog's window, sets show_text to the payment warning, and wires the ok and cancle buttons. Only the ok button builds the AffirmPrepaidParam and calls enSureMeetFromList. So one action that talks to the lawyer is guarded and the other is not. The remind request goes out with nothing between a tap and the network call. That is the gap: a reminder is something the user may not want to repeat by mistake, and the screen already has a ready-made way to ask.

I want both confirmations to go through one piece of dialog code, not a second copy of the window and button wiring. I will move the body of shwoDialog into a private helper. The helper takes the message text and a Runnable to run when ok is pressed. It shows the dialog exactly as today: show() first, then setContentView on the window, then findViewById for show_text, cancle and ok. Its ok listener dismisses the dialog and then runs the action, and its cancle listener only dismisses. shwoDialog keeps its name and its MeetVO parameter. It now calls the helper with the same payment text and a Runnable that holds the existing AffirmPrepaidParam code, with order info 8 unchanged. Keeping shwoDialog as it is means nothing that calls it by name has to change.

A new protected method does the same for reminding. It passes a short question asking whether to remind the lawyer about this appointment. Its Runnable builds the RemindPrepaidParam and calls requestData with exactly the arguments the listener uses today. Inside the anonymous Runnable, `this` no longer means the fragment, so the callback argument stays MyYuYueFragment.this. The row listener keeps the remind_status check. The 0 branch still only toasts, and the else branch now just calls the new method. I considered leaving the request inline in the listener and wrapping only that part in a dialog, but that would put a second copy of the window wiring inside showUI, which is already long.

I also considered AlertDialog.Builder's own setMessage and setPositiveButton. That would look different from the rounded-corner layout the completion dialog uses. The task asks for the same look, so the shared helper keeps using the custom layout.

Once there are two ways to open a dialog, it becomes easier to end up with one stacked on another. The user could open the completion dialog, the page could reload under it, and the user could then hit remind. To keep things simple I will keep one field for the confirmation dialog currently shown. Before a new one is created, the helper dismisses the old one if it is still showing, and then stores the new dialog in the field.

The same field lets onDestroyView close a dialog that is still open. That method already nulls listView, stops the adapter's row timers and drops the adapter. Leaving a dialog up at that point means its ok button could still fire. It would start a reminder or a payment confirmation for a page whose list is gone, with the reload then going through getYuYueList against a null adapter. Dismissing the dialog there if it is showing, then nulling the field, closes that path. I will extend the comment in onDestroyView so it still describes everything the method clears.

The class comment at the top says the row actions are confirming completion with payment, opening the evaluation screen and reminding the lawyer. That stays true, but it is the one place that summarises the actions, so I will add that the first and last of them now go through a confirmation dialog. The comment above the remind_status check also says that any other value "sends the reminder request". After the change that is no longer immediate, so I will reword it to say the request is sent once the user confirms.

Take a row with remind_status 0. Today the tap shows the busy toast and sends nothing. After the change it is the same, since that branch is untouched. Now take a row with remind_status 1. Today the tap immediately calls requestData with that row's lawyer id and prepaid log id, and a success shows the server's status text and reloads page one through handler message 1. After the change, the same tap opens the dialog with the reminder question. Pressing cancle dismisses it and nothing is sent. Pressing ok dismisses it and makes exactly the same requestData call as before, so the success and failure handling that follows is unchanged.

For the completion path the user sees no difference. A row tapped for completion still gets the dialog reading "您确认预约完成后，预约费将直接到律师账户". Ok still sends an AffirmPrepaidParam with order info 8 and the row's prepaid log id, and enSure still toasts and reloads page one. The only change is that it goes through the helper, so a remind dialog already open would be closed first.

A test or manual check should cover four things. Remind on a status-0 row still only toasts. Remind on any other row shows the dialog, and cancel sends no request. Ok sends one URL_REMIND_PREPAID request with the row's lawyer id and prepaid log id. Leaving the page with a dialog open closes it, and the ok button can no longer be reached. It is also worth confirming that opening one dialog while another is up leaves only the newest on screen, and that the completion dialog's text and payment call are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointment list and handles the row actions: confirming completion with
- * payment, opening the evaluation screen and reminding the lawyer. getData marks the related
+ * payment, opening the evaluation screen and reminding the lawyer; confirming completion and
+ * reminding the lawyer each ask in a confirmation dialog first. getData marks the related
  * message, prepares the payment controller, registers a receiver for the "tofragment" broadcast
  * and loads page one. The broadcast only sets a flag, and the reload happens at the next onResume.
  * showUI appends each page and keeps load-more on while fewer rows than the result's total count
@@ -61,6 +62,11 @@
 	 * place.
 	 */
 	private MessageVO messageVO;
+	/**
+	 * The confirmation dialog currently on screen, if any; only one is kept open at a time and it
+	 * is dismissed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,15 +197,13 @@
 						//提醒律师
 						MeetVO meetVO = (MeetVO) v.getTag(R.id.tag_cancle_meet);
 						if (meetVO != null) {
-							// A remind_status of 0 only shows a toast; any other value sends the
-							// reminder request, whose outcome arrives in onSuccess or onFailure.
+							// A remind_status of 0 only shows a toast; any other value asks for
+							// confirmation and, once confirmed, sends the reminder request, whose
+							// outcome arrives in onSuccess or onFailure.
 							if (meetVO.getRemind_status() == 0){
 								showToast("亲，律师可能正在忙，过会儿再来提醒吧！");
 							}else {
-								RemindPrepaidParam remindPrepaidParam = new RemindPrepaidParam();
-								remindPrepaidParam.setLawyer_id(meetVO.getLawyer_id());
-								remindPrepaidParam.setPrepaid_log_id(meetVO.getPrepaid_log_id());
-								requestData("URL_REMIND_PREPAID",remindPrepaidParam,BaseResult.class,MyYuYueFragment.this,true,null);
+								showRemindDialog(meetVO);
 							}
 						}
 
@@ -245,7 +249,45 @@
 	}
 
 	protected void shwoDialog(final MeetVO meetVO) {
+		showConfirmDialog("您确认预约完成后，预约费将直接到律师账户", new Runnable() {
+			@Override
+			public void run() {
+				// Uses the same order type value 8 that the evaluation intent passes as orderInfo
+				// on this screen.
+				AffirmPrepaidParam prepaidParam = new AffirmPrepaidParam();
+				prepaidParam.setOrder_info(8);
+				prepaidParam.setPrepaid_log_id(meetVO.getPrepaid_log_id());
+				url_USER_AFFIRM_PREPAID_Controller
+						.enSureMeetFromList(prepaidParam);
+			}
+		});
+	}
+
+	/**
+	 * Asks before reminding the lawyer; the reminder request is sent only after the user confirms.
+	 */
+	protected void showRemindDialog(final MeetVO meetVO) {
+		showConfirmDialog("确定要提醒律师尽快处理这条预约吗？", new Runnable() {
+			@Override
+			public void run() {
+				RemindPrepaidParam remindPrepaidParam = new RemindPrepaidParam();
+				remindPrepaidParam.setLawyer_id(meetVO.getLawyer_id());
+				remindPrepaidParam.setPrepaid_log_id(meetVO.getPrepaid_log_id());
+				requestData("URL_REMIND_PREPAID",remindPrepaidParam,BaseResult.class,MyYuYueFragment.this,true,null);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared confirmation dialog with the given text; ok dismisses it and runs onConfirm,
+	 * cancel only dismisses it. A dialog that is still open is closed first.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		confirmDialog = dialog;
 		// The custom layout is put on the dialog's window after show(), and the message text and
 		// both buttons are then looked up in that layout.
 		dialog.show();
@@ -254,18 +296,12 @@
 		TextView show_text = (TextView) window.findViewById(R.id.show_text);
 		Button cancle = (Button) window.findViewById(R.id.cancle); // 取消按键
 		Button ok = (Button) window.findViewById(R.id.ok); // 确定按键
-		show_text.setText("您确认预约完成后，预约费将直接到律师账户");
+		show_text.setText(message);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Uses the same order type value 8 that the evaluation intent passes as orderInfo
-				// on this screen.
-				AffirmPrepaidParam prepaidParam = new AffirmPrepaidParam();
-				prepaidParam.setOrder_info(8);
-				prepaidParam.setPrepaid_log_id(meetVO.getPrepaid_log_id());
-				url_USER_AFFIRM_PREPAID_Controller
-						.enSureMeetFromList(prepaidParam);
+				onConfirm.run();
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +325,14 @@
 		super.onDestroyView();
 		// The list and its adapter are cleared with the view, and the adapter's row timers are
 		// stopped; showUI skips the list while listView is null, and a new view gets a new adapter.
+		// An open confirmation dialog is closed as well, so its ok button cannot act on a page
+		// whose view is gone.
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 		listView = null;
 		if (adapter != null) {
 			adapter.clearAllTimer();
